The TLV parser can be told where in a byte array to start, but not where to stop. It always treats everything up to the end of the array as TLV data. When the data sits inside a larger buffer, for example in front of trailing status bytes, those bytes are parsed as extra objects or absorbed into a truncated value. Allow all four parsing functions to be limited to a section of the array, so that nothing beyond it is read or counted as available. A stop position outside the array must give a failed Result. Calls that give no limit must behave as they do today.

Every parsing function in `Parser` takes `input` and `startIndex`, and each one uses `input.size` as the only upper bound. `tagFromByteArray` and `lengthFromByteArray` compare `input.size` with `startIndex` and then iterate over the rest of the array. `tlvDataObjectFromByteArray` computes `bytesAvailable` from `input.size`, and `tlvObjectListFromByteArray` loops until `startIndex + bytesConsumed` reaches `input.size`. A caller can therefore skip a prefix but has no way to exclude a suffix.

That matters because TLV data often arrives with something behind it, such as a two-byte status word or a checksum. Take the bytes 5A 02 12 34 90 00, where the TLV part is the first four bytes and 90 00 is a status word. Parsed as a list from index 0, the first object is tag 5A with value 12 34, which consumes 4 bytes. The loop condition then compares 4 with 6 and continues. 90 is a valid single-byte tag and 00 is a valid length of zero, so the list gains a second object with tag 90 and an empty value, and `bytesConsumed` is 6. The parse succeeds, which makes the wrong result easy to miss.

The second example is worse, because it hides damaged data. With 5A 03 12 34 90 00 the object claims three bytes of data, but the TLV part holds only two. Today `bytesAvailable` is 6 - 0 - 2, which is 4, so the check against a length of 3 passes and the status byte 90 becomes part of the value. The remaining 00 is skipped as padding, and the caller receives one object that looks complete.

I add an exclusive `endIndex` parameter to all four functions, with `input.size` as its default. An exclusive end fits the arithmetic that is already there, since `input.size` is itself an exclusive end. Each bound becomes the same expression with `endIndex` in its place, and no comparison has to change from strict to non-strict or back.

With `endIndex` set to 4, the first example stops after one object: the loop compares 4 with 4 and ends, so the list holds only tag 5A and `bytesConsumed` is 4. In the second example `bytesAvailable` becomes 4 - 0 - 2, which is 2. That is less than the length of 3, so the existing `require` fails and `getOrThrow` carries the failure up to the list result. The truncation is now reported instead of being covered by bytes that belong to something else.

A caller could get much of this by copying the section into a new array before calling the parser. I prefer the parameter for two reasons. It needs no extra array, and the positions in the messages stay positions in the caller's own buffer. After a copy from the middle of a buffer, a message such as the one about a length start index would count from the start of the copy, and the caller would have to translate it back. `startIndex` already avoids that problem for the front of the data, so a matching end is the natural counterpart.

Limiting only `tlvObjectListFromByteArray` is not enough. If just the loop condition knew the limit, the second example would still go wrong, because the object parser would go on measuring `bytesAvailable` against the whole array. The limit has to reach the tag and length parsers too, since a multi-byte field that starts just before the limit could otherwise continue past it. For this reason `tlvObjectListFromByteArray` hands `endIndex` to `tlvDataObjectFromByteArray`, which hands it to both field parsers. In the field parsers the sequence is cut with `take(endIndex)` before `drop(startIndex)`. The order is important, because `take` after `drop` would count from the start index.

The new parameter brings one new kind of bad input: an `endIndex` that is negative or larger than the array. Without a check, `take` would silently accept a value that is too large, and the object parser would overstate `bytesAvailable`. A small private function therefore requires `endIndex` to lie in `0..input.size`, and all four functions call it first. It runs inside `runCatching`, so the caller gets a failed `Result`, as with a start index that is out of range. I do not clamp the value, because an end beyond the array probably means that the caller has miscalculated the section or received too few bytes.

An empty section keeps the distinction that exists for the end of the array. The tag and length parsers need at least one byte, so they fail when `startIndex` equals `endIndex`. The list parser accepts that case and returns an empty list with zero bytes consumed. Its comment speaks of a start index equal to the size, so it has to speak of the end index instead, and the sentence about which portion of `input` may fail needs the same adjustment.

Existing callers are unaffected. `Tag`, `TlvDataObject` and `TlvObjectList` each pass their bytes and a start index of 0, so they take the default. With that default the new range check always passes, every bound has the value it has now, and the messages print the same number after "beyond bounds".

Tests should pin down both examples, each with and without the limit, including the `bytesConsumed` values 6 and 4 for the first one. A section in the middle of a buffer, with a nonzero start and bytes on both sides, would catch `take` and `drop` being applied in the wrong order. Further cases are an `endIndex` of -1, one of `input.size + 1`, an empty section for each function, and a length field such as 82 01 whose second length byte lies just past the limit.

My examples use single-byte tags on purpose. The check that decides which byte ends a multi-byte tag is a separate matter that I leave alone, and whether it follows the continuation-bit rule correctly still has to be checked on its own. The limit holds either way, because the tag parser's iterator runs out at `endIndex`.

@@ -8,19 +8,32 @@
   data class Decoded<T>(val value: T, val bytesConsumed: Int)
 
   /**
+   * An [endIndex] equal to the size of [input] is allowed, because end indexes are exclusive.
+   * Larger values are rejected rather than clamped, so a miscalculated section does not go unnoticed.
+   */
+  private fun requireEndIndexWithinInput(input: ByteArray, endIndex: Int) {
+    require(endIndex in 0..input.size) { "End index $endIndex outside of input with size ${input.size}" }
+  }
+
+  /**
    * @param startIndex The index within [input] indicating where to start parsing. The beginning of the tag.
+   * @param endIndex The index within [input] indicating where to stop parsing, exclusive. A tag that
+   * continues past this index fails to parse. Defaults to the end of [input].
    */
   internal fun tagFromByteArray(
     input: ByteArray,
-    startIndex: Int
+    startIndex: Int,
+    endIndex: Int = input.size
   ): Result<Decoded<Tag>> = runCatching {
 
     /**
-     * Fails inside runCatching, so an out-of-range start index becomes a failed Result rather than
-     * a throw.
+     * Fails inside runCatching, so an out-of-range start or end index becomes a failed Result
+     * rather than a throw.
      */
-    require(input.size > startIndex) { "Tag start index $startIndex beyond bounds ${input.size}" }
-    val inputIterator = input.asSequence().drop(startIndex).iterator()
+    requireEndIndexWithinInput(input, endIndex)
+    require(endIndex > startIndex) { "Tag start index $startIndex beyond bounds $endIndex" }
+    // Both indexes count from the beginning of the input, so take has to come before drop.
+    val inputIterator = input.asSequence().take(endIndex).drop(startIndex).iterator()
     var bytesConsumed = 0
 
     val firstByte = inputIterator.next()
@@ -58,13 +71,17 @@
 
   /**
    * @param startIndex The index within [input] indicating where to start parsing. The beginning of the length.
+   * @param endIndex The index within [input] indicating where to stop parsing, exclusive. A length
+   * field that continues past this index fails to parse. Defaults to the end of [input].
    */
   internal fun lengthFromByteArray(
     input: ByteArray,
-    startIndex: Int
+    startIndex: Int,
+    endIndex: Int = input.size
   ): Result<Decoded<Int>> = runCatching {
-    require(input.size > startIndex) { "Length start index $startIndex beyond bounds ${input.size}" }
-    val inputIterator = input.asSequence().drop(startIndex).iterator()
+    requireEndIndexWithinInput(input, endIndex)
+    require(endIndex > startIndex) { "Length start index $startIndex beyond bounds $endIndex" }
+    val inputIterator = input.asSequence().take(endIndex).drop(startIndex).iterator()
     var bytesConsumed = 0
 
     val firstByte = inputIterator.next()
@@ -111,22 +128,28 @@
    * with longer lengths will throw an exception.
    *
    * @param startIndex The index within [input] indicating where to start parsing. The beginning of the tag.
+   * @param endIndex The index within [input] indicating where to stop parsing, exclusive. A data
+   * object that needs bytes at or past this index fails to parse, even if [input] holds more bytes.
+   * Defaults to the end of [input].
    */
   internal fun tlvDataObjectFromByteArray(
     input: ByteArray,
-    startIndex: Int
+    startIndex: Int,
+    endIndex: Int = input.size
   ): Result<Decoded<TlvDataObject>> = runCatching {
-
-    var bytesConsumed = 0
-
-    val (tag, tagSize) = tagFromByteArray(input, startIndex).getOrThrow()
+    requireEndIndexWithinInput(input, endIndex)
+
+    var bytesConsumed = 0
+
+    val (tag, tagSize) = tagFromByteArray(input, startIndex, endIndex).getOrThrow()
     bytesConsumed += tagSize
 
     // The length starts right after the tag, whatever number of bytes the tag took.
-    val (length, lengthSize) = lengthFromByteArray(input, startIndex + bytesConsumed).getOrThrow()
+    val (length, lengthSize) = lengthFromByteArray(input, startIndex + bytesConsumed, endIndex).getOrThrow()
     bytesConsumed += lengthSize
 
-    val bytesAvailable = input.size - startIndex - bytesConsumed
+    // Bytes past the end index belong to something else and must not complete a truncated object.
+    val bytesAvailable = endIndex - startIndex - bytesConsumed
     // Checked before copying so a truncated object fails with a clear message instead of an index
     // error.
     require(bytesAvailable >= length) {
@@ -150,20 +173,26 @@
    *
    * @param startIndex The index within [input] indicating where to start parsing.
    *
-   * If any portion of [input] fails to parse then no [TlvObjectList] is returned.
+   * @param endIndex The index within [input] indicating where to stop parsing, exclusive. Bytes from
+   * this index on, such as a trailing status word, are ignored. Defaults to the end of [input].
+   *
+   * If any portion of [input] between [startIndex] and [endIndex] fails to parse then no
+   * [TlvObjectList] is returned.
    */
   internal fun tlvObjectListFromByteArray(
     input: ByteArray,
-    startIndex: Int
+    startIndex: Int,
+    endIndex: Int = input.size
   ): Result<Decoded<TlvObjectList>> = runCatching {
-
-    // A start index equal to the size is allowed and yields an empty list with zero bytes
+    requireEndIndexWithinInput(input, endIndex)
+
+    // A start index equal to the end index is allowed and yields an empty list with zero bytes
     // consumed.
-    require(input.size >= startIndex) { "TLV object list start index $startIndex beyond bounds ${input.size}" }
+    require(endIndex >= startIndex) { "TLV object list start index $startIndex beyond bounds $endIndex" }
     val dataObjects = mutableListOf<TlvDataObject>()
     var bytesConsumed = 0
 
-    while (startIndex + bytesConsumed < input.size) {
+    while (startIndex + bytesConsumed < endIndex) {
 
       // Zero bytes between data objects are treated as padding and skipped.
       if (input[startIndex + bytesConsumed] == 0x00.toByte()) {
@@ -172,7 +201,11 @@
       }
 
       // Any failing object fails the whole list, because getOrThrow rethrows inside runCatching.
-      val (tlvDataObject, tlvDataObjectSize) = tlvDataObjectFromByteArray(input, startIndex + bytesConsumed).getOrThrow()
+      val (tlvDataObject, tlvDataObjectSize) = tlvDataObjectFromByteArray(
+        input = input,
+        startIndex = startIndex + bytesConsumed,
+        endIndex = endIndex
+      ).getOrThrow()
       dataObjects.add(tlvDataObject)
       bytesConsumed += tlvDataObjectSize
     }
